The news advertisement screen gives up silently when its content does not load. If the request fails, or the response is rejected or parses to nothing, the page stays blank with no message, and the only way out is to leave and reopen the screen. An empty response also reaches initView with no parsed model and crashes there. Users need to be told that loading failed and be able to try again from the same screen. Repeated attempts must not pile up parallel requests. A successful load must look exactly as it does today.

Today onCreate reads imgurl and title from the intent, wires the back button and calls initData once. initData issues a single HttpUtil.get. In the success callback the body is parsed with Gson and handed to initView, but only if UtilDensity.isMessyCode(response) returns false and the activity is not finishing. The comment there already admits the weak spot: otherwise the screen stays empty and nothing retries. The failed callback is an empty method. So a network error, a rejected body, or anything else that skips initView leaves a blank page with no feedback.

There is a second path to the same dead end. Gson returns null for an empty body, so an empty but accepted response sets inforMationAdware to null. initView then calls inforMationAdware.getTitle() and throws. From the user's side that is the same situation as a failed load, so it should be treated as one rather than as a crash.

What I want is one failure path that tells the user and offers a way to reload. Every failure case goes through a small showLoadFailed method. It shows a short Toast that says loading failed and that tapping the title retries. The top title view, adware_title, is the obvious tap target. It is already in the layout and initView looks it up. I can reach it in onCreate without touching any other view ids, and initView still sets its text exactly as before. The Toast is posted through runOnUiThread, the same way initView loads the web view, so it is safe whichever thread the callback runs on. It is skipped when the activity is finishing.

I considered retrying automatically a few times instead. That would hide a persistent server problem behind a longer blank screen, and it would keep hitting imgurl with no user intent behind it. A user-driven retry is cheaper and more honest. I also considered catching a Gson syntax exception around fromJson. That changes what a malformed body does in a way the screen has never dealt with, so I stay with the null result. It is a case the code plainly mishandles today.

To keep repeated taps from stacking requests, a loading flag is set when initData starts and cleared at the start of both callbacks. The retry listener only calls initData when nothing is loading and inforMationAdware is still null. So once content is shown, tapping the title does nothing, and a load in progress is never doubled. If a retry after a null parse succeeds, inforMationAdware becomes non-null and further taps are ignored.

Take two examples. A failed request today runs the empty failed method, and the user sees a blank page forever. With the change, loading becomes false, a Toast appears, and a tap on the title calls initData again. A success callback with an empty string, assuming isMessyCode accepts it, today parses to null and initView throws on getTitle(). With the change, the null result is caught, showLoadFailed runs, and the screen stays open for a retry. A normal JSON body behaves exactly as before: it is parsed, initView runs, and the Toast is never shown.

The comment in success that says nothing retries becomes false, so it has to describe the new behaviour. Callers do not change. The activity is still started by class from the service home fragment, and the Robolectric test builds it with an empty Intent. In that case imgurl stays null, but the request path is the same as before. The new onCreate code only touches adware_title, which initView already relies on, so the test setup still works.

A test should cover three things. The failed callback leaves the activity alive and inforMationAdware null. A click on adware_title after a failure issues a second request. A click while a request is pending, or after a successful parse, issues none. One more case should pin down that an empty success body no longer throws.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnorex.mobile.carservice.http.HttpUtil;
 import cn.velnorex.mobile.carservice.model.InforMationAdware;
@@ -35,6 +36,10 @@
 	private String title;
 	private InforMationAdware inforMationAdware;
 	/**
+	 * True while a request is in flight, so repeated taps on the title do not stack requests.
+	 */
+	private boolean loading;
+	/**
 	 * Assigned only in initView, after a parsed response, so onDestroy must allow for null.
 	 */
 	private MyWebViewNoScroll webview;
@@ -52,6 +57,9 @@
 
 		Button adware_back = (Button) findViewById(R.id.adware_back);
 		adware_back.setOnClickListener(backClickListener);
+		// Tapping the title reloads the content after a failed load.
+		TextView adware_title = (TextView) findViewById(R.id.adware_title);
+		adware_title.setOnClickListener(retryClickListener);
 
 		initData();
 	}
@@ -60,27 +68,36 @@
 	 * 获取资讯广告内容数据
 	 */
 	private void initData() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		// Params are empty, so the request is defined entirely by imgurl.
 		HttpUtil.get(imgurl, params, new HttpUtil.RequestListener() {
 
 			@Override
 			public void success(String response) {
+				loading = false;
 				// Only a response that UtilDensity.isMessyCode rejects (returns false) is parsed
-				// and shown, and only while the screen is open; otherwise the screen stays empty
-				// and nothing retries.
+				// and shown, and only while the screen is open; otherwise the user is told that
+				// loading failed and can tap the title to retry.
 				if (!UtilDensity.isMessyCode(response) && !isFinishing()) {
 					Type type = new TypeToken<InforMationAdware>() {
 					}.getType();
 					com.google.gson.Gson gson = new com.google.gson.Gson();
 					inforMationAdware = gson.fromJson(response, type);
-					initView();
+					if (inforMationAdware != null) {
+						initView();
+					} else {
+						showLoadFailed();
+					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
-
+				loading = false;
+				showLoadFailed();
 			}
 		});
 	}
@@ -144,4 +161,29 @@
 		}
 	};
 
+	/**
+	 * 加载失败后点击标题重试
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loading && inforMationAdware == null) {
+				initData();
+			}
+		}
+	};
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ActivityInforMationAdware.this, "加载失败，点击标题重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
